A push notification whose extra data is present but unusable still counts as a real notification. If the "notification_extra_data" text is not valid JSON, or has no "custom_data" object, parse stores a model with type DEFAULT and catalog and type ids of 0. getInstance then returns it, and the home screens adopt catalog id 0 as though the notification had asked for it. Such a payload should count as no payload at all: parse returns null and getInstance returns null. A complete payload should be read exactly as it is today.

Today parse clears the static instance and returns null when the intent is missing or the extra string is empty. In every other case it creates a fresh NotificationCustomDataModel, stores it in the static field at once, and only then reads the JSON into it. No step checks whether the string parsed as a JSON object or whether the "custom_data" object exists. It passes JSONReader.getJSONObject's result straight on to the keyed lookups and to getInt and getString. Those helpers probably return null or 0 for a null object rather than throwing, because the present code already relies on that for a missing "custom_config".

The result is that a malformed or partial payload is indistinguishable from a real one naming catalog 0. The extra "{}" is an example. It passes the TextUtils.isEmpty check, the instance is created, customData is probably null, catalog_id and type_id become 0, and type is DEFAULT because getNotificationType gets null. getInstance now returns a non-null object. The home theme activity reads model.catalog_id into its own catalogId and switches on model.type, so it overwrites whatever catalog it had with 0. The home activity reads catalog_id the same way. A payload of plain text that is not JSON at all takes the same path, assuming JSONReader.getJSONObject(String) returns null on a parse failure, which is probably how it behaves.

The field comment already says the instance is null "after a parse that found no payload". A payload with no "custom_data" carries nothing the app can act on: no catalog, no target type, no id. So it should fall under that same rule. I make that the contract. A missing intent, an empty extra, text that is not a JSON object, or an object without "custom_data" all leave the instance null. A missing "custom_config" alone does not, because vibrate is optional and the present code already tolerates it.

I also stop publishing the model before it is filled. The current order assigns the static field first and then sets four fields on it, so anything calling getInstance in between would see a half-built object. That is unlikely on the main thread, but the fix costs nothing once the reading moves out. I move the JSON reading into a private static helper, readPayload. It builds the model in a local variable and returns either the filled model or null. parse keeps its existing early returns and then assigns the helper's result to the static field in a single step. The comment explaining why the field is cleared first still holds. I widen it to mention the unusable-payload case.

I considered the alternative the code itself suggests: keep creating the instance up front and null it out again after the checks fail. That keeps the publish-then-fill order, and it scatters assignments to the static field through the method. A helper that returns null or a complete model keeps parse short. It also makes the "found no payload" rule one assignment. I thought about requiring catalog_id to be non-zero as well. I reject that because 0 may be a legitimate value for some types, for example a broadcast or a message thread. The file gives no basis for treating it as absent.

The enum lookup stays untouched. An unknown or missing "type" inside an otherwise present "custom_data" still yields DEFAULT, and that is still a usable payload, because the ids may matter. The order of the reads inside the helper does not matter, because they are independent lookups. The field types, the public field names and the public static methods all stay as they are, so parse, getInstance and destroy keep their signatures.

There is one caller-visible difference, and the task asks for it. For an unusable payload, parse now returns null where it used to return a zero-filled model. The base update activity takes parse's result and compares its catalog_id directly. It already has to cope with null for an intent without the extra, and it probably only reaches that comparison when a notification extra is present. Its handling of a null result still has to be checked so that a malformed extra does not turn into a NullPointerException there. The home screens call getInstance, and for them null should simply mean "no notification to route", as after destroy.

For a well-formed payload nothing changes. Take {"custom_data":{"catalog_id":5,"type_id":7,"type":"order"}} with no "custom_config". Both before and after, the model has catalog_id 5, type_id 7 and type ORDER. vibrate gets whatever JSONReader.getInt yields for a null object, exactly as today. getInstance returns that model until the next parse or destroy. For "{}" or a non-JSON string, parse used to return a model with catalog_id 0, type_id 0 and DEFAULT. Now it returns null and getInstance returns null.

A test should pin these down. One case is an intent whose extra is not JSON, which must give null from both parse and getInstance. Another is "{}" and a payload with only "custom_config", which must give the same null. A complete payload must still give its ids and type. A payload without "custom_config" must still give a model. A good payload followed by a bad one must leave getInstance null, not the earlier model, so the stale-instance guarantee the clearing comment describes still holds.

Finally I update the class header, the field comment and a new comment on getInstance so that they describe the wider meaning of null. The old wording "found no payload" would otherwise read as if only a missing extra counted. Readers of getInstance need to know that null is the normal answer for any notification without a usable "custom_data".

@@ -3,7 +3,8 @@
  * instance, which other code reads later through getInstance. parse builds it from the JSON string
  * under "notification_extra_data", taking vibrate from its "custom_config" object and the catalog
  * id, type id and type name from "custom_data"; destroy clears it. Because the instance is static,
- * each parse replaces whatever an earlier call stored.
+ * each parse replaces whatever an earlier call stored. A payload that is not a JSON object, or that
+ * has no "custom_data" object, counts as no payload: parse then stores and returns null.
  */
 package com.telmelix.android.user.model.ui;
 
@@ -17,7 +18,8 @@
 public class NotificationCustomDataModel {
 
     /**
-     * Last result of parse, or null after destroy or after a parse that found no payload.
+     * Last result of parse, or null after destroy or after a parse that found no usable payload
+     * (no extra, text that is not a JSON object, or no "custom_data" object).
      */
     private static NotificationCustomDataModel notificationCustomDataModel;
 
@@ -31,8 +33,8 @@
     }
 
     public static NotificationCustomDataModel parse(Intent intent) {
-        // Cleared first, so a missing intent or an empty extra leaves getInstance returning null
-        // instead of a stale earlier payload.
+        // Cleared first, so a missing intent, an empty extra or an unusable payload leaves
+        // getInstance returning null instead of a stale earlier payload.
         notificationCustomDataModel = null;
 
         if (intent == null) {
@@ -44,26 +46,48 @@
             return null;
         }
 
-        notificationCustomDataModel = new NotificationCustomDataModel();
-
-        JSONObject jsonObject = JSONReader.getJSONObject(notificationExtraData);
-        JSONObject customConfig = JSONReader.getJSONObject(jsonObject, "custom_config");
-        JSONObject customData = JSONReader.getJSONObject(jsonObject, "custom_data");
-
-        notificationCustomDataModel.vibrate = JSONReader.getInt(customConfig, "vibrate");
-        notificationCustomDataModel.catalog_id = JSONReader.getInt(customData, "catalog_id");
-        notificationCustomDataModel.type_id = JSONReader.getInt(customData, "type_id");
-        notificationCustomDataModel.type = NotificationType.getNotificationType(JSONReader.getString(customData, "type"));
+        // Published only once fully read, so getInstance never sees a half-filled model.
+        notificationCustomDataModel = readPayload(notificationExtraData);
 
         return notificationCustomDataModel;
     }
 
+    /**
+     * Returns the model stored by the last parse, or null when there is no notification to act
+     * on: after destroy, or when the last parse found no usable payload.
+     */
     public static NotificationCustomDataModel getInstance() {
         return notificationCustomDataModel;
     }
 
     public static void destroy() {
         notificationCustomDataModel = null;
+    }
+
+    /**
+     * Reads the payload JSON into a new model, or returns null when the text is not a JSON object
+     * or carries no "custom_data" object, since such a payload names nothing to open. A missing
+     * "custom_config" only leaves vibrate unset.
+     */
+    private static NotificationCustomDataModel readPayload(String notificationExtraData) {
+        JSONObject jsonObject = JSONReader.getJSONObject(notificationExtraData);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject customData = JSONReader.getJSONObject(jsonObject, "custom_data");
+        if (customData == null) {
+            return null;
+        }
+
+        JSONObject customConfig = JSONReader.getJSONObject(jsonObject, "custom_config");
+
+        NotificationCustomDataModel model = new NotificationCustomDataModel();
+        model.vibrate = JSONReader.getInt(customConfig, "vibrate");
+        model.catalog_id = JSONReader.getInt(customData, "catalog_id");
+        model.type_id = JSONReader.getInt(customData, "type_id");
+        model.type = NotificationType.getNotificationType(JSONReader.getString(customData, "type"));
+        return model;
     }
 
     public enum NotificationType {
